The standalone chat activity can only be opened by navigating through a Router. Code that has no Router, such as a notification or a home screen shortcut, has to assemble the launch intent by hand, copy the extra key as a raw string and rebuild the slide-up animation itself. A mistyped key would open the chat without its params. Please let such code obtain a ready launch intent for given chat params, optionally suited to starting outside an activity, together with the same animation. In-app navigation to the chat and honor code screens must behave as it does now.

The ChatActivity branch of handle is where the knowledge about launching ChatWrapperActivity sits. It builds an ActivityScreen whose lambda creates the Intent and puts route.params under the literal "chat_screen_params", and whose startActivityOptions come from ActivityOptions.makeCustomAnimation. All of that is local to the branch, so it can only be reached by passing a route and a Router to handle. The comment there already warns that the extra key is the only link to the activity and that any reader must use the same string.

That is a real limit for entry points that work with a plain Intent. A notification needs an Intent to wrap in a PendingIntent, and it has no Router at that moment. The only option today is to repeat the class name, the key and the two animation resources. If the copied key differs by one character, everything still compiles and the activity starts, but the params are not under the key it expects.

I want the branch and outside code to share one definition. I add a companion object with a constant for the key, a createChatIntent function that builds the Intent, and a bottomSlideOptions function that builds the animation Bundle. The ChatActivity branch then calls both functions itself, so the in-app path and the outside path cannot drift apart.

I considered making these instance methods that use the injected appContext. That would force every caller to obtain the singleton handler just to build an Intent, although nothing in the work depends on its state. Adding a constructor option is worse, because the dependency injection code creates the handler with the application context as its only argument. Companion functions that take a Context leave the constructor alone and accept whatever context the caller has.

The start context matters for one flag. Inside the router, Cicerone supplies the context and the present Intent carries no flags. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and an intent for PendingIntent.getActivity should carry it as well. I therefore give createChatIntent a newTask parameter that defaults to false. The branch relies on that default, because setting the flag there could change which task the chat lands in.

Take a ChatActivity route whose params have conversationId "abc" and whose shouldReplace is false. Under the present lines, the lambda yields an Intent for ChatWrapperActivity with the params under "chat_screen_params" and no flags, and the screen goes to navigateTo. Under the new lines, createChatIntent(context, route.params) yields the same component, the same key and value, and still no flags. The check on shouldReplace that follows is untouched, so a value of true still leads to newRootScreen.

Now take a notification for the same conversation. At present this code offers it nothing to call. With the new function, createChatIntent(context, params, newTask = true) returns the same Intent plus FLAG_ACTIVITY_NEW_TASK, ready for a PendingIntent. If the caller starts the activity directly, it can pass bottomSlideOptions(context) as the options argument of startActivity and get the slide_in_from_bottom and slide_up pair. The function leaves it to the caller whether to use the animation, since a PendingIntent may not want one.

There is a trap with pending intents that I want to document next to the function. Android ignores extras when it decides whether two pending intents are the same. Two notifications for conversations "abc" and "def" would build intents that differ only in the extra, so with one shared request code they would refer to the same PendingIntent. The handler cannot solve this, because the caller chooses the request code, so the KDoc asks for a distinct one per conversation.

The honor code branch builds the identical animation options from appContext. Once bottomSlideOptions exists, leaving that copy in place would mean two definitions of one launch animation, so I let that branch call the function too. The resources, their order and the context stay the same, and the options are still computed when the ActivityScreen is created. The legal page intent itself does not change. The key keeps its exact value, because ChatWrapperActivity probably still reads it as a literal; it can move to the constant later without any change in behaviour.

A test should pin down the Intent from createChatIntent: the component is ChatWrapperActivity, the params come back under "chat_screen_params", and the new-task flag is absent by default and present when newTask is true. I would compare the key with the literal string rather than with the constant, so that an accidental rename of the value fails the test. A second test should send a ChatActivity route through handle with each value of shouldReplace and check that the created Intent has no new-task flag.

@@ -5,6 +5,8 @@
  * in a Bundle. The wrapper activity and the honor code page launch as ActivityScreen with a
  * bottom-slide animation, built from the injected application context. Routes that are not
  * ChatNavigation return false so that other DeepLinkHandler instances can claim them.
+ * The companion object offers the wrapper activity intent and the bottom-slide options to code that
+ * opens the chat without a Router, such as notifications.
  */
 package chat.routing
 
@@ -79,17 +81,12 @@
             is ChatNavigation.ChatActivity -> {
 
                 // The animation options are computed now from appContext. The intent is built
-                // later from the context Cicerone supplies. The "chat_screen_params" extra key is
-                // the only link carrying params to ChatWrapperActivity, so any reader of it must
-                // use the same string.
+                // later from the context Cicerone supplies, without the new-task flag, so the
+                // router alone decides how the activity joins the back stack.
                 val activityRoute = ActivityScreen(
-                    startActivityOptions = ActivityOptions.makeCustomAnimation(
-                        appContext,
-                        R.anim.slide_in_from_bottom,
-                        R.anim.slide_up
-                    ).toBundle()
+                    startActivityOptions = bottomSlideOptions(appContext)
                 ) { context ->
-                    Intent(context, ChatWrapperActivity::class.java).putExtra("chat_screen_params", route.params)
+                    createChatIntent(context, route.params)
                 }
                 // With shouldReplace true, Cicerone's newRootScreen clears the back stack and
                 // makes the activity the new root. Otherwise the activity is pushed on top of the
@@ -132,11 +129,7 @@
                 // intent from appContext.
                 router.navigateTo(
                     ActivityScreen(
-                        startActivityOptions = ActivityOptions.makeCustomAnimation(
-                            appContext,
-                            R.anim.slide_in_from_bottom,
-                            R.anim.slide_up
-                        ).toBundle()
+                        startActivityOptions = bottomSlideOptions(appContext)
                     ) {
                         // The honor code screen gets no route extras; only the launch animation is
                         // applied.
@@ -159,4 +152,39 @@
         // This is reached after every ChatNavigation branch, so any chat route counts as handled.
         return true
     }
+
+    companion object {
+
+        /**
+         * Extra key that carries the ChatParams to ChatWrapperActivity. Any reader of the extra
+         * must use the same string.
+         */
+        const val EXTRA_CHAT_PARAMS = "chat_screen_params"
+
+        /**
+         * Builds the intent that opens the chat in ChatWrapperActivity. Set newTask when the intent
+         * is started from a context that is not an activity, or is wrapped in a PendingIntent.
+         * Pending intents are compared without their extras, so use a distinct request code for
+         * each conversation.
+         */
+        fun createChatIntent(
+            context: Context,
+            params: ChatParams,
+            newTask: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ChatWrapperActivity::class.java).putExtra(EXTRA_CHAT_PARAMS, params)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /** Launch options that slide an activity in from the bottom, for use with startActivity. */
+        fun bottomSlideOptions(context: Context): Bundle? =
+            ActivityOptions.makeCustomAnimation(
+                context,
+                R.anim.slide_in_from_bottom,
+                R.anim.slide_up
+            ).toBundle()
+    }
 }
